The beam's use interaction only steps SHAPE forward. A player who clicks one footprint past the one they wanted has to go all the way around the cycle to get back. Sneaking while using the beam should step SHAPE back to the previous footprint, wrapping from the first to the last, with the same sound and game event as a normal cycle.

Right now `method_9534` has only one path that changes anything. On the server, when the hand does not hold the excluded item, it sets the state to `blockState.method_28493(SHAPE)`. That steps SHAPE to its next value and wraps from the last back to the first, then plays a sound and emits a game event. There is no way to go backwards. With four footprints, undoing one click costs three more clicks. That is the awkward part, and it comes straight from the single call to `method_28493`.

I want sneaking to choose the direction. The player is already passed to the handler, and `player.method_5715()` reports whether they are sneaking, so no new input or property is needed. Vanilla probably skips the block's use handler when the player sneaks with an item in hand. In practice the reverse step will then mostly come from an empty hand, and that fits a fine-tuning action. I considered calling `method_28493` three times for a backward step. That quietly ties the code to exactly four values and reads poorly. Instead I add a small private static helper, `previousShape`. It reads SHAPE, subtracts one, and wraps 0 to `NORTH_SHAPE_BY_INDEX.length - 1`. That ties the wrap to the arrays that SHAPE indexes, which is the constraint the doc comment on SHAPE already states. The SHAPE property probably spans exactly 0 to 3, since forward cycling is documented as visiting every footprint. Wrapping to the array's last index therefore matches the property's last value.

Edge cases: SHAPE 0 while sneaking has to land on 3, not -1, which would be an invalid property value and an out-of-bounds index in the shape method. Every other value just decrements. Forward cycling is untouched when not sneaking. The excluded-item check, the side-dependent `method_29236` return, the sound and the game event stay as they are. Both directions share the one `method_8501` call, with the chosen state held in a local. The comment above that call now describes both directions so it stays true. FACING, PART and WATERLOGGED are left alone because the helper only calls `method_11657` for SHAPE on the incoming state.

For example, a beam at SHAPE 0 used without sneaking becomes SHAPE 1 under both the present and the new lines. The same beam used while sneaking becomes SHAPE 1 today but SHAPE 3 after the change. A beam at SHAPE 2 used while sneaking goes to 3 today and to 1 after the change.

A test should pin down the wrap at 0 going to 3 when sneaking, a plain decrement from 3 to 2, and that a non-sneaking use still goes from 3 to 0. It should also check that PART and FACING survive a backward step.

@@ -130,8 +130,10 @@
             // Cycle through the beam shapes on the server
             if (!level.field_9236 && blockState.method_26204() instanceof HorizontalBeamBlock) {
                 // Cycling steps SHAPE to its next value and wraps from the last back to the first,
-                // so repeated use visits every footprint.
-                level.method_8501(blockPos, blockState.method_28493(SHAPE));
+                // so repeated use visits every footprint. Sneaking steps the other way, wrapping
+                // from the first back to the last.
+                class_2680 cycledState = player.method_5715() ? previousShape(blockState) : blockState.method_28493(SHAPE);
+                level.method_8501(blockPos, cycledState);
                 // Plays the sound to everyone nearby (no excluded player) and emits a game event
                 // credited to the player.
                 level.method_8396(null, blockPos, class_3417.field_16507, class_3419.field_15245, 1.0F, 1.0F);
@@ -141,6 +143,16 @@
             // interaction counts as handled.
             return class_1269.method_29236(level.field_9236);
         }
+    }
+
+    /**
+     * Returns the state with SHAPE stepped back by one, wrapping from 0 to the last footprint so
+     * the value stays a valid index into the shape arrays.
+     */
+    private static class_2680 previousShape(class_2680 blockState) {
+        int shape = blockState.method_11654(SHAPE);
+        int previous = shape == 0 ? NORTH_SHAPE_BY_INDEX.length - 1 : shape - 1;
+        return blockState.method_11657(SHAPE, previous);
     }
 
     @Nullable
